The sync response data carries its check requests and its updates only as lists of Object. Every caller has to test and cast each element itself, and one careless cast fails as soon as the server sends an element of another shape. Callers should be able to ask the response data for the check requests or updates of a type they name, in the order received, and get an empty result when the list is absent. They should also be able to obtain the elements that did not fit, null ones included, so nothing disappears unnoticed. The existing getters and setters must behave as they do now.

The data bean holds two lists whose elements have no declared shape, checkRequests and updates. The comment above the first field says so openly: each element is whatever the parser produced and must be inspected before casting. The class states that obligation and then offers no help with it. The getters return the raw lists, so the inspection has to be written again wherever either list is read.

The cause is that the element type is not known at this level, and I don't want to pretend otherwise. Replacing Object with a concrete bean would be the tidiest result, but nothing here says what fields a check request or an update has, and a wrong guess would change how the payload is parsed. What I can do is let the caller, who knows which shape it is prepared to handle, name that shape, and have the bean do the checking in one place.

So I give each list a pair of methods. One takes a Class and returns the matching elements as a list of that type; the other takes the same Class and returns everything the first leaves aside. The second matters as much as the first. Filtering alone would turn a loud ClassCastException into silence, and in a sync an ignored update is arguably worse than a crash. With both halves available, a caller can process what it understands and still notice that something else arrived.

Take updates holding a Map, the string "x" and null, in that order. Today getUpdates returns all three as Object, and a loop that casts each one to Map handles the first and throws ClassCastException on the second. With the new methods, updatesOfType(Map.class) returns a list with just the Map, and updatesNotOfType(Map.class) returns "x" followed by null. The null lands in the second list because isInstance is false for null, which I prefer to handing callers a typed list with a hole in it.

The other case is an absent list. If checkRequests is never set, the field is null, getCheckRequests returns null, and looping over that result throws NullPointerException. checkRequestsOfType(Map.class) gives an empty list instead, and so does its counterpart. That does blur absent and empty for users of the new methods, but the plain getter keeps returning null, so anyone who needs the distinction still has it.

I considered throwing on the first mismatch, which would also make the cast safe. It would let one unfamiliar element block every familiar one beside it, and the caller could not choose to carry on. I also considered methods that return maps directly, but that would tie the bean to the representation one parser happens to use. A Class argument leaves that to the caller. Its cost is that Map.class yields a list of raw Map, so callers still have to treat keys and values with care.

Matching is by instance, so subtypes count: asking for Number finds a Double, whereas asking for Integer does not. A primitive class such as int.class never matches anything, and all elements then end up in the remainder. Both follow from isInstance, and I see no reason to add rules on top. The results are new lists, so adding to or removing from them leaves the response's own lists alone, although the elements themselves are shared.

The four public methods only delegate to two private static helpers, so check requests and updates cannot drift apart in their treatment of nulls or order. I use plain loops rather than streams, since this is probably Android code that may have to run on older platform levels. The names avoid the get prefix and the methods take a parameter, so a mapper that works from bean accessors should not mistake them for properties. No field changes name or type, so the payload is read as before. The comment over the fields needs amending, because inspecting by hand is now only necessary for elements taken from the plain getters or from the methods that return the remainder.

A test should set a mixed list such as the one above and check both halves: contents, order, and that their sizes add up to the size of the original. It should repeat this for the other list, because a delegate reading the wrong field is the likeliest slip here. It should also cover an unset list giving two empty results while the getter still returns null, a subtype matching its supertype, and a change to a returned list leaving the stored one intact.

@@ -4,6 +4,7 @@
  */
 package ua.renlalix.channels.network.sync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ua.renlalix.channels.network.companies.CompanyBean;
@@ -19,7 +20,9 @@
     public static class DataBean {
         /**
          * checkRequests and updates are typed only as lists of Object, so each element holds
-         * whatever the parser produced and must be inspected before casting.
+         * whatever the parser produced. The plain getters hand the lists out as parsed, and an
+         * element taken from them must be inspected before casting. The OfType methods do that
+         * inspection, and the NotOfType methods return what it leaves aside.
          */
         private List<Object> checkRequests;
         /**
@@ -40,6 +43,22 @@
             return checkRequests;
         }
 
+        /**
+         * Returns the check requests that are instances of the given type, in the order received.
+         * The result is a new list, empty when the response carried no check requests.
+         */
+        public <T> List<T> checkRequestsOfType(Class<T> type) {
+            return elementsOfType(checkRequests, type);
+        }
+
+        /**
+         * Returns the check requests that checkRequestsOfType leaves aside for the same type,
+         * null elements included, in the order received.
+         */
+        public List<Object> checkRequestsNotOfType(Class<?> type) {
+            return elementsNotOfType(checkRequests, type);
+        }
+
         public List<CompanyBean> getCompanies() {
             return companies;
         }
@@ -58,6 +77,22 @@
 
         public List<Object> getUpdates() {
             return updates;
+        }
+
+        /**
+         * Returns the updates that are instances of the given type, in the order received.
+         * The result is a new list, empty when the response carried no updates.
+         */
+        public <T> List<T> updatesOfType(Class<T> type) {
+            return elementsOfType(updates, type);
+        }
+
+        /**
+         * Returns the updates that updatesOfType leaves aside for the same type, null elements
+         * included, in the order received.
+         */
+        public List<Object> updatesNotOfType(Class<?> type) {
+            return elementsNotOfType(updates, type);
         }
 
         public void setCheckRequests(List<Object> checkRequests) {
@@ -83,6 +118,30 @@
         public void setUpdates(List<Object> updates) {
             this.updates = updates;
         }
+
+        private static <T> List<T> elementsOfType(List<Object> elements, Class<T> type) {
+            List<T> matching = new ArrayList<>();
+            if (elements != null) {
+                for (Object element : elements) {
+                    if (type.isInstance(element)) {
+                        matching.add(type.cast(element));
+                    }
+                }
+            }
+            return matching;
+        }
+
+        private static List<Object> elementsNotOfType(List<Object> elements, Class<?> type) {
+            List<Object> remaining = new ArrayList<>();
+            if (elements != null) {
+                for (Object element : elements) {
+                    if (!type.isInstance(element)) {
+                        remaining.add(element);
+                    }
+                }
+            }
+            return remaining;
+        }
     }
 
 }
